One bad column can currently take down the whole home page. If a section throws while loading its data, or the column list holds an empty entry, the exception escapes the adapter. Other faults are silent or obscure: an unrecognised column type says nothing, and a view type without a layout yields a null holder. A faulty column should be logged with its position and type and hidden alone, and its view should be usable again for a good column. Unrecognised types should keep the dynamic layout but be logged once each. A view type without a layout should fail with a message naming it.

The home page is a list of independent sections, and each one is filled from its own HomeColumnBean by a holder's loadData. In onBindViewHolder those calls run with nothing around them, so a RuntimeException from any one of them leaves the adapter and goes up into the RecyclerView. That happens on the UI thread during layout, so the likely result is that the app dies because of a single section. The beans probably come from a server, which makes odd content in one of them a realistic condition.

The binding chain already has an opinion about sections it cannot show. Its last branch hides a holder of no known section class by setting the item view to View.GONE. So hiding is the accepted answer for one kind of failure, while a throwing loadData, which is the more likely kind, gets no such treatment. The hidden case also leaves no trace, so a developer who forgets a binding branch sees a missing section and no explanation.

I want both to go through one path. The instanceof chain moves into a private bindColumn that takes the holder and the bean, and its last branch throws an IllegalStateException naming the holder class. onBindViewHolder calls it inside a try, and the catch logs the position, the column type, the holder class and the stack trace, then hides the item view. A holder of unknown class therefore still ends up hidden, only now with a reason in the log.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the process, not about one column, and should keep going up. Wrapping each branch separately is the other option the chain suggests, but it repeats the same handler eight times and the next section type would easily be added without it. One try around the whole dispatch covers every present branch and any later one.

Hiding has a consequence that the present code does not have to face much: holders are reused. If a holder is set to GONE after a failure and later gets a healthy bean, nothing in onBindViewHolder makes it visible again, so a good section could stay invisible. Whether each loadData sets the visibility of its own root is something I would still have to check, and I do not want to depend on it.

Simply setting every item view to VISIBLE before binding is tempting but too blunt. A section holder may well hide itself on purpose, for instance when it has no content, and a blanket reset would override that for holders that never failed. So I remember the visibility an item view has just before a binding attempt, and store it only if that attempt fails. The next bind takes the stored value out and puts it back before calling bindColumn. Holders that never fail see no visibility call from the adapter at all.

The store is a WeakHashMap keyed by holder. The RecyclerView decides when a holder is dropped, and the adapter should not keep a discarded view tree alive just because it once failed. The values are plain Integers, so they hold no reference back to the key. Restoring before reading the current visibility matters for repeated failures: otherwise a second failure in a row would record GONE as the value to return to, and the section would never come back.

Take a column at position 2 whose holder is a HomeRecVodColumnViewHolder and whose loadData throws a NullPointerException. Under the present lines the exception leaves onBindViewHolder. Under the new lines the log gets a message starting with "Hiding column at position 2", followed by the type, the holder class and the trace; the item view goes to GONE, and VISIBLE is stored if that is what it was before. When the same holder is bound to a good bean, VISIBLE is restored first and loadData runs as usual.

A null entry in the list fails earlier. getItemViewType fetches the bean and goes straight on to matching type strings, which probably reads the type from the bean, so a null would throw before any holder exists and the handling in onBindViewHolder would never be reached. I return TYPE_DYNAMIC for a null bean so that the position still has a holder. bindColumn then refuses a null bean explicitly, so the slot is hidden and logged as having no column bean, without relying on how a particular loadData treats null.

Unrecognised types are different, because they already have a defined outcome: they fall back to the dynamic layout. I keep that, since the dynamic section may be able to show such a column and changing the fallback would alter what users get. What is missing is any sign that it happened. A type such as "coupon" at position 3 gives TYPE_DYNAMIC both before and after, but now the log also says that the type is unknown, at which position, and that the dynamic layout is used.

A RecyclerView asks for view types often, so logging on every call would flood the log while scrolling. A HashSet of types already reported keeps it to one message per distinct type for each adapter. Set.add returns false for a value already present, so the check and the recording are one step, and a HashSet accepts null, which covers a bean whose type is null. The fragment builds the adapter in two places with different lists, so the same type may be reported again by a second adapter, which is acceptable.

The switch in onCreateViewHolder has no default, and the comment in getItemViewType itself speaks of a null coming out of onCreateViewHolder for a type without a layout. Such a null only surfaces inside the RecyclerView, away from the cause. This is a programming mistake and not bad data, so here I do the opposite of hiding: a default case throws an IllegalArgumentException with the view type in it. For view type 8 the message reads "No section layout for view type 8". Nobody can miss that while adding a section, and the fallback comment has to be corrected to match.

I leave inflation failures alone. A layout that cannot be inflated is a fault of the build and not of a column, and there would be no holder to hide anyway. One limitation remains with the approach the file already takes: a GONE item view in a RecyclerView may still occupy its measured space, so a failed section can leave a gap. That is far better than losing the page, and removing the entry from the list would interfere with data the fragment owns.

Tests should pin down a few things. A loadData that throws must not escape onBindViewHolder and must leave the item view GONE; binding the same holder again successfully must bring back the earlier visibility, including after two failures in a row. A view that is GONE before the failed bind must return to GONE and not to VISIBLE. A null entry must get TYPE_DYNAMIC and end up hidden, an unknown type must still give TYPE_DYNAMIC, and an unlisted view type must raise the exception with its number in the text.

@@ -3,13 +3,15 @@
  * from each HomeColumnBean's type string and adding one trailing footer row. getItemCount reserves
  * the footer slot, isFooter identifies it, and getItemViewType maps each column type to an int
  * view type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes the
- * column bean at the same position to that holder's loadData. The footer holder is created hidden.
+ * column bean at the same position to that holder's loadData. A column that cannot be bound is logged
+ * and hidden on its own, so the other sections stay usable. The footer holder is created hidden.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.talletia.iptvclient.android.mobile.home.viewholder.HomeSubscribeColumnViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uni.jdxt.app.R;
 
@@ -61,6 +67,20 @@
     private static final int TYPE_FOOTER_VIEW = -1;
     private static final int TYPE_ACROSS_AD=7;
 
+    /**
+     * Holders hidden because their last binding failed, with the visibility their item view had
+     * before that attempt. Keys are weak so that holders dropped by the RecyclerView are not kept
+     * alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> failedHolders =
+            new WeakHashMap<RecyclerView.ViewHolder, Integer>();
+
+    /**
+     * Unrecognized column types that are already logged. getItemViewType runs often, so each type
+     * is reported only once per adapter.
+     */
+    private final Set<String> reportedUnknownTypes = new HashSet<String>();
+
     public AdapterHomeColumnViews(Context activity, ArrayList<HomeColumnBean> listVideoBean) {
         this.mContxt = activity;
         this.homeColumnBeenList = listVideoBean;
@@ -125,6 +145,10 @@
                         .inflate(R.layout.home_buttom_no_content_layout, null));
                 break;
             }
+            default:
+                // Only reachable when a view type is added without a case above. Returning null
+                // would fail later inside the RecyclerView, without naming the type.
+                throw new IllegalArgumentException("No section layout for view type " + viewType);
         }
         return viewHolder;
     }
@@ -133,30 +157,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer slot has no column bean behind it, so it is skipped; every other position
         // reads its bean by the same index and hands it to the holder's loadData.
-        if(!isFooter(position)){
-            if(holder instanceof HomeBannerColumnViewHolder){
-                ((HomeBannerColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeRecTVColumnViewHolder){
-                ((HomeRecTVColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeRecAcrossADColumnViewHolder){
-            	((HomeRecAcrossADColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeRecVodColumnViewHolder){
-                ((HomeRecVodColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeRecTvodColumnViewHolder){
-                ((HomeRecTvodColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeDynamicColumnViewHolder){
-                ((HomeDynamicColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeAdvertisementColumnViewHolder){
-                ((HomeAdvertisementColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else if(holder instanceof HomeSubscribeColumnViewHolder){
-                ((HomeSubscribeColumnViewHolder)holder).loadData(homeColumnBeenList.get(position));
-            }else {
-                // Holders of no known section class are hidden instead of being left showing stale
-                // content.
-                holder.itemView.setVisibility(View.GONE);
-            }
-        }
-
+        if(isFooter(position)){
+            return;
+        }
+        HomeColumnBean columnBean = homeColumnBeenList.get(position);
+
+        // A holder hidden by an earlier failure gets its visibility back before it is reused. This
+        // comes before reading the current visibility, so repeated failures do not record GONE.
+        Integer visibilityBeforeFailure = failedHolders.remove(holder);
+        if(visibilityBeforeFailure != null){
+            holder.itemView.setVisibility(visibilityBeforeFailure);
+        }
+
+        int visibilityBeforeBinding = holder.itemView.getVisibility();
+        try {
+            bindColumn(holder, columnBean);
+        } catch (RuntimeException e) {
+            // One broken column must not take the whole home page down, so only its own section is
+            // hidden instead of being left showing stale or half-filled content.
+            LogEx.b(LOG_TAG, "Hiding column at position " + position + ", "
+                    + (columnBean == null ? "no column bean" : "type " + columnBean.getType())
+                    + ", holder " + holder.getClass().getSimpleName()
+                    + ": " + Log.getStackTraceString(e));
+            failedHolders.put(holder, visibilityBeforeBinding);
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the bean to the loadData of the holder's section class.
+     *
+     * @throws IllegalStateException if there is no bean or the holder is of no known section class;
+     *         exceptions from loadData are passed on, and onBindViewHolder handles them all alike
+     */
+    private void bindColumn(RecyclerView.ViewHolder holder, HomeColumnBean columnBean) {
+        if(columnBean == null){
+            throw new IllegalStateException("Column list holds a null entry");
+        }
+        if(holder instanceof HomeBannerColumnViewHolder){
+            ((HomeBannerColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeRecTVColumnViewHolder){
+            ((HomeRecTVColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeRecAcrossADColumnViewHolder){
+            ((HomeRecAcrossADColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeRecVodColumnViewHolder){
+            ((HomeRecVodColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeRecTvodColumnViewHolder){
+            ((HomeRecTvodColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeDynamicColumnViewHolder){
+            ((HomeDynamicColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeAdvertisementColumnViewHolder){
+            ((HomeAdvertisementColumnViewHolder)holder).loadData(columnBean);
+        }else if(holder instanceof HomeSubscribeColumnViewHolder){
+            ((HomeSubscribeColumnViewHolder)holder).loadData(columnBean);
+        }else {
+            throw new IllegalStateException("No binding for holder class "
+                    + holder.getClass().getName());
+        }
     }
 
     /**
@@ -175,6 +232,10 @@
         if(isFooter(position))
             return TYPE_FOOTER_VIEW;
         HomeColumnBean columnBean = homeColumnBeenList.get(position);
+        // A null entry still needs a holder for its position; onBindViewHolder logs and hides it.
+        if(columnBean == null){
+            return TYPE_DYNAMIC;
+        }
         // Type strings are matched against the HomeColumnListDataManager constants in order; the
         // first match wins, so two constants with the same value would resolve to the earlier
         // branch.
@@ -197,7 +258,11 @@
         }
 
         // Unknown or null types fall back to the dynamic layout, so an unrecognized column still
-        // gets a holder instead of a null from onCreateViewHolder.
+        // gets a holder instead of an exception from onCreateViewHolder.
+        if(reportedUnknownTypes.add(columnBean.getType())){
+            LogEx.b(LOG_TAG, "Unknown column type " + columnBean.getType() + " at position "
+                    + position + ", using the dynamic layout");
+        }
         return TYPE_DYNAMIC;
     }
 
